When loading a table's partitions as local index partition rows fails, the error carries only a fixed sentence and the driver's message. Extend its text to also say which table was being read and how far loading got, so the failure can be traced.

The SQLException handler in initLocalPartitions builds its AdminObjectException from one constant sentence plus e.getMessage(). The words "range table" sound specific, but the table is never identified, and nothing says whether the trouble came before the first row or in the middle of the result. Since the rows added before the failure stay in place, someone reading the error also cannot tell how much of the grid is real. Everything needed is at hand at that point: m_partitions knows the schema and table, and the loop reads each partition name before its high value and tablespace.

I want the facts in the exception text itself, because that is what this method already hands to its caller. A separate logger would split one failure over two places, and this handler has no logging to follow. m_numPartitionsAdded looks like a ready-made count, but it is a field, and whether it is always zero on entry would still have to be checked, so a local numLoaded is safer. I also leave out chaining the SQLException as a cause: whether AdminObjectException accepts one has to be checked first, and the driver's message is carried over anyway.

The count and the last name read work together. Suppose the table is SCOTT.SALES, partitions P1 and P2 load, and reading the high value of P3 fails with "ORA-01555: snapshot too old". Today the text is "Failed to initialize local index partitions on range table: ORA-01555: snapshot too old". With the change the same text is followed by " (table SCOTT.SALES; partitions loaded: 2; last partition read: P3)". If P3 had loaded and fetching the next row failed instead, the count would be 3 with the same name, so the two cases can be told apart.

If the failure comes before any name is read, the count is 0 and the last-partition part is left out, which avoids printing "null". The existing sentence and driver message stay at the front, so code matching on the start of the text keeps working; only a comparison with the whole string would notice. The exception type and the rows kept are unaffected. A test should use a result set that throws on the first next(), on a high value, and on a later next(), and pin the count and name each time, along with a successful load that gives the same rows as before.

@@ -82,6 +82,9 @@
     ResultSet rset = null;
     OneDataLPartitionAttributes onePartAttr = null;
     String selectSQL;
+    // Progress of the load, reported if it fails part way.
+    String lastPartition = null;
+    int numLoaded = 0;
     EMConnection conn = m_partitions.getEMConnection();
     try
     {
@@ -99,7 +102,8 @@
       while(rset.next())
             {
               onePartAttr = new OneDataLPartitionAttributes();
-              onePartAttr.setPartitionName(rset.getString(1));
+              lastPartition = rset.getString(1);
+              onePartAttr.setPartitionName(lastPartition);
               String highvaluesStr = rset.getString(2);
               onePartAttr.setTablespace(rset.getString(3));
               // The raw high_value text goes to the helper, which fills this row's values
@@ -108,13 +112,22 @@
               addRow(onePartAttr);
               // One count per table partition loaded.
               m_numPartitionsAdded++;
+              numLoaded++;
             }
     }
     catch (SQLException e)
     {
       // Rows added before the failure stay in place; the driver message is carried into the
-      // exception text.
-      throw new AdminObjectException("Failed to initialize local index partitions on range table: " + e.getMessage());
+      // exception text, followed by the table and how far the load got.
+      StringBuffer msg = new StringBuffer("Failed to initialize local index partitions on range table: ")
+                               .append(e.getMessage())
+                               .append(" (table ").append(m_partitions.getOnSchemaName())
+                               .append(".").append(m_partitions.getOnTableName())
+                               .append("; partitions loaded: ").append(numLoaded);
+      if (lastPartition != null)
+        msg.append("; last partition read: ").append(lastPartition);
+      msg.append(")");
+      throw new AdminObjectException(msg.toString());
     }
     finally
     {
